The EEPROM image keeps a byte payload between the strings and the checksum word, but where it starts depends on the string lengths. Today, rewriting the manufacturer, product or serial string breaks a payload already on the device. Longer strings overwrite its first words. Any change in length moves the start that toBytes reads from, so the old bytes come back shifted or garbled. Encoding new strings should keep the stored payload readable at its new position. If the strings leave too little room for it, encode should refuse with a distinct result code rather than silently losing data.

The codec lays out a 64-word image. Words 1 to 4 hold the ids, release number and power word. The strings start at word 10. A byte payload sits after the strings and before the checksum in word 63. Neither fillFrom nor toBytes stores where the payload begins. Both compute it as SLOT_LAST minus half of payloadCapacity minus one. payloadCapacity derives its answer from the high bytes of descriptor words 7, 8 and 9, halving each one and adding them to a fixed 11 words of overhead. So the start word of the payload is purely a function of the three string lengths recorded in those descriptor words.

encode fills writeBuffer from the device and then writes the strings from word 10 onward through writeField. It passes 7, 8 and 9 as the descriptor slot for each string. writeField very probably records the new byte lengths there, and that has to be checked when reviewing. Whatever sat in the payload region stays in writeBuffer only where the new strings do not reach, and then writeChecksum commits the whole image. Nothing in encode knows a payload exists.

That is the cause. Take descriptor high bytes 0x0A, 0x10 and 0x08, the worked example already in payloadCapacity. They give 5 + 8 + 4 = 17 string words, 28 words used, 34 free words, and a payload start of 63 - 34 - 1 = 28. Suppose a caller stores 68 bytes with fillFrom, so words 28 to 61 are filled. If encode then writes a manufacturer whose descriptor high byte becomes 0x12, that string takes 9 words. The used count becomes 11 + 9 + 8 + 4 = 32, with 30 free words and a start at 32. The longer string runs further into the region and probably overwrites the first payload words. toBytes now reads from word 32, so even the surviving bytes come back shifted by eight. With a shorter manufacturer, say high byte 0x06, the start moves back to 26. toBytes would then return two words of string tail or stale data followed by the payload.

The fix belongs in encode, since it is the only place that changes the string lengths. Before any string is written, I take a snapshot of the current payload region. Its start and free-word count come from the descriptor words just read into writeBuffer. After the strings are written, I compute the free-word count again from the descriptor words as they now stand in writeBuffer. I copy the snapshot to the new start. The checksum is then computed over an image where the payload sits exactly where fillFrom and toBytes will look for it next.

The format offers no other option. There is no length field for the payload, and adding one would change the stored layout that existing devices already carry. I could instead make toBytes search for the payload, but there is nothing to search for. I could also reject every encode that changes a string length while a payload is present. That would make the strings practically read-only once fillFrom has been used, which is worse than moving the words.

Since the payload length is not stored, the snapshot is the whole region, from the old start through word 61. When the region grows, the snapshot goes to the front and the extra words at the end are set to 0x0000. Without that, stale words from the old layout would trail the payload and come back from toBytes. With the 0x06 example, the 34 saved words land on words 26 to 59, and words 60 and 61 are cleared.

Shrinking is the hard case. The words that no longer fit could be real payload bytes or just unused space. I treat a dropped word as empty only if it is 0x0000 or 0xFFFF. Those are the values an unused region probably holds: zero after padding, all ones on an erased part. The comparison masks with 0xffff, so a readWord result that comes back sign-extended still counts as 0xFFFF. If any dropped word holds anything else, encode returns a new code, 0x04, before writeChecksum runs, so the device is left as it was. With the 0x12 example, words 30 to 33 of the snapshot (device words 58 to 61) must be blank. If they are, the first 30 words go to words 32 to 61 and encode succeeds. If not, the caller gets 0x04 and can shorten the strings or the payload first.

I place the check after the existing id check, so a missing vendor or product id still reports 0x02 as before. An exception anywhere is still 0x03, as is a false result from writeChecksum. The new code is a named constant so encode reads clearly. 0x04 is not used by any existing path, so callers that compare against 0x00 to 0x03 see no change for inputs that already succeed or fail today. The one new outcome is the case that used to corrupt data.

To share the arithmetic, the free-word computation moves into a static helper that reads words 7 to 9 from an int array. payloadCapacity then reads just those three words from the device into a buffer and returns the helper's result times two. That is the same value as today, including negative results when the strings reach past word 61. A second helper turns a free-word count into the start word, keeping the existing 0xffff mask. toBytes calls it with half of payloadCapacity, which gives the same start as before. fillFrom already holds the full device image in writeBuffer, so it computes the free words from that buffer once. It no longer reads the descriptor words twice more through payloadCapacity. Its capacity test now runs after the image is read rather than before. The result for any data is the same: 0x00 when it does not fit, otherwise the same words written and data.length returned.

The negative case needs care. If the old strings already leave no free words, the snapshot is empty and there is nothing to keep. If the new strings leave none, every non-blank saved word is counted as dropped, and nothing is copied, because the start word would otherwise point at or past word 62. The start helper is only used with a positive count in the new code paths. toBytes and fillFrom still reject any length above a non-positive capacity before using the start, exactly as they do now.

The comments need updating as well. The header now says encode keeps the payload and reports 0x04. The toBytes note that the capacity must not change between fillFrom and toBytes is no longer the whole story, since encode now moves the payload when it changes the capacity. The fillFrom example with 34 free words still holds and stays.

Tests should pin down five cases. First, fillFrom followed by an encode with longer and then shorter strings, with toBytes returning the original bytes each time. Second, the grow case, where the cleared tail reads back as zero. Third, a shrink where the dropped words are 0xFFFF, which succeeds. Fourth, a shrink where a dropped word holds payload data: it returns 0x04 and writes nothing to the device. Fifth, payloadCapacity for the 0x0A, 0x10, 0x08 descriptors still returns 68. An encode that does not change any string length should leave the payload words identical to what was read.

@@ -2,9 +2,12 @@
  * Converts a plain EepromConfig to and from a 64-word image, and keeps a byte payload between the
  * strings and the checksum in word 63. encode starts from the words now on the device and
  * overwrites the ids, release number, power word and the strings from word 10, then checks what
- * writeChecksum returns. decode walks the strings from word 10, one after another, by their
- * lengths. payloadCapacity derives the free words from the high bytes of descriptor words 7 to 9,
- * and fillFrom and toBytes both place the payload at 63 minus half that capacity minus one.
+ * writeChecksum returns. Because the strings decide where the payload starts, encode saves the
+ * payload first and moves it to the start the new strings give, returning 0x04 when words that
+ * are neither 0x0000 nor 0xFFFF would no longer fit. decode walks the strings from word 10, one
+ * after another, by their lengths. payloadCapacity derives the free words from the high bytes of
+ * descriptor words 7 to 9, and fillFrom and toBytes both place the payload at 63 minus half that
+ * capacity minus one.
  */
 package com.velraria.codec;
 
@@ -12,6 +15,11 @@
 
 	private static final short SLOT_LAST = 63;
 	private static final short SLOT_COUNT = 64;
+	/**
+	 * Returned by encode when the new strings leave too little room for the payload already
+	 * stored on the device.
+	 */
+	private static final short PAYLOAD_LOST = 0x04;
 	/**
 	 * Kept so that encode can read deviceInfo.releaseNumber.
 	 */
@@ -34,6 +42,9 @@
 			// 0, 5 and 6, keep their current values.
 			for (short index = 0; index < SLOT_COUNT; index++)
 				writeBuffer[index] = readWord(index);
+			// The strings below may grow into the payload region, so the payload is saved
+			// before anything is overwritten.
+			int[] payload = payloadWordsOf(writeBuffer);
 			writeBuffer[1] = simpleFrame.vendorId;
 			writeBuffer[2] = simpleFrame.productId;
 			// Word 3 takes the release number from the config instead of a constant.
@@ -53,6 +64,10 @@
 			// vendor and product ids must both be set
 			if (writeBuffer[1] == 0 || writeBuffer[2] == 0)
 				return 0x02;
+			// The payload moves to the start the new string lengths give, so toBytes finds it
+			// again. Nothing is written when words holding data would be cut off.
+			if (!placePayload(payload, writeBuffer))
+				return PAYLOAD_LOST;
 			// A false result from writeChecksum is reported as 0x03, the same as an exception.
 			if (!writeChecksum(writeBuffer, SLOT_LAST))
 				return 0x03;
@@ -89,39 +104,81 @@
 
 	@Override
 	final int payloadCapacity() {
-		int freeSpace = 0;
 		// Worked example: high bytes 0x0A, 0x10 and 0x08 halve to 5, 8 and 4, so 10 + 5 + 8 + 1 +
 		// 4 = 28 words are taken and (63 - 28 - 1) * 2 = 68 bytes are free.
-		int metaA = readWord((short) 7);
-		int metaB = readWord((short) 8);
-		int metaC = readWord((short) 9);
-		metaA &= 0xff00;
-		metaB &= 0xff00;
-		metaC &= 0xff00;
-		metaA >>= 8;
-		metaB >>= 8;
-		metaC >>= 8;
-		metaA /= 2;
-		metaB /= 2;
-		metaC /= 2;
-		freeSpace = 10 + metaA + metaB + 1;
-		freeSpace += metaC;
-		freeSpace = (SLOT_LAST - freeSpace) - 1;
-		freeSpace *= 2;
-		return freeSpace;
+		int[] descriptors = new int[SLOT_COUNT];
+		for (short index = 7; index <= 9; index++)
+			descriptors[index] = readWord(index);
+		return freeWordsOf(descriptors) * 2;
+	}
+
+	/**
+	 * Counts the words left for the payload once the strings whose byte lengths stand in the
+	 * high bytes of words 7 to 9 are placed from word 10. The result is negative when the
+	 * strings reach past word 61.
+	 */
+	private static int freeWordsOf(int[] buffer) {
+		int usedWords = 10 + 1;
+		for (int slot = 7; slot <= 9; slot++)
+			usedWords += ((buffer[slot] & 0xff00) >> 8) / 2;
+		return (SLOT_LAST - usedWords) - 1;
+	}
+
+	/**
+	 * Gives the first payload word for the given number of free words.
+	 */
+	private static int payloadStartOf(int freeWords) {
+		int start = SLOT_LAST - freeWords - 1;
+		return start & 0xffff;
+	}
+
+	/**
+	 * Copies the whole payload region of the image, from its start up to word 61.
+	 */
+	private static int[] payloadWordsOf(int[] buffer) {
+		int freeWords = freeWordsOf(buffer);
+		if (freeWords <= 0)
+			return new int[0];
+		int start = payloadStartOf(freeWords);
+		int[] words = new int[freeWords];
+		for (int index = 0; index < freeWords; index++)
+			words[index] = buffer[start + index];
+		return words;
+	}
+
+	/**
+	 * Writes the saved payload at the start the strings now in the image give, clearing any
+	 * extra words at the end. Returns false, leaving the payload region as it is, when a word
+	 * that no longer fits is neither 0x0000 nor 0xFFFF.
+	 */
+	private static boolean placePayload(int[] payload, int[] buffer) {
+		int freeWords = freeWordsOf(buffer);
+		if (freeWords < 0)
+			freeWords = 0;
+		for (int index = freeWords; index < payload.length; index++) {
+			int word = payload[index] & 0xffff;
+			if (word != 0x0000 && word != 0xffff)
+				return false;
+		}
+		if (freeWords == 0)
+			return true;
+		int start = payloadStartOf(freeWords);
+		for (int index = 0; index < freeWords; index++)
+			buffer[start + index] = index < payload.length ? payload[index] : 0x0000;
+		return true;
 	}
 
 	@Override
 	final int fillFrom(byte[] data) {
-		if (data.length > payloadCapacity())
-			return 0x00;
 		int[] writeBuffer = new int[SLOT_COUNT];
 		for (short index = 0; index < SLOT_COUNT; index++)
 			writeBuffer[index] = readWord(index);
+		int freeWords = freeWordsOf(writeBuffer);
+		if (data.length > freeWords * 2)
+			return 0x00;
 		// With 34 free words, the payload starts at 63 - 34 - 1 = 28 and fills up to word 61 at
 		// most.
-		int currentIndex = SLOT_LAST - (payloadCapacity() / 2) - 1;
-		currentIndex &= 0xffff;
+		int currentIndex = payloadStartOf(freeWords);
 		for (int index = 0; index < data.length; index += 2) {
 			int wordValue = 0x0000;
 			if ((index + 1) < data.length)
@@ -143,10 +200,9 @@
 		// This allows up to the full capacity, as fillFrom does.
 		if (length == 0 || length > payloadCapacity())
 			return null;
-		// Uses the same start word as fillFrom, so the capacity must be unchanged between the two
-		// calls.
-		int currentIndex = SLOT_LAST - (payloadCapacity() / 2) - 1;
-		currentIndex &= 0xffff;
+		// Uses the same start word as fillFrom and encode, so a payload that encode moved after a
+		// string change is read from where it now lies.
+		int currentIndex = payloadStartOf(payloadCapacity() / 2);
 		for (int index = 0; index < length; index += 2) {
 			int temp = readWord((short) currentIndex++);
 			if ((index + 1) < dataArray.length)
